Every request through the shared OkHttp client is rewritten with no way out. Each POST body is read as text, parsed as JSON, and replaced. Each GET gets a token appended, even when it already has one. Non-JSON POSTs, such as multipart uploads, and calls that must go out exactly as built therefore get mangled or changed. We need a per-request opt-out, usable from Retrofit interface annotations, and a way to exclude whole URL path prefixes when the interceptor is created. The default behaviour for the existing client setup must stay exactly as it is.

Today the interceptor branches only on the HTTP method. A POST has its body read into a string by bodyToString. addParameter then parses it with JSONObject, adds versionCode, channelId, versionName and appId, RSA-encrypts the result, and the request is rebuilt with IdeaApi.getRequestBody(newStr). A GET has a token query parameter appended through addQueryParameter. Every other method is passed through. Nothing about the individual request can change this, so every POST and every GET that reaches this client is treated the same way.

That is a real gap for two kinds of request. The first is any POST whose body is not a JSON object, for example a multipart upload. bodyToString decodes it as UTF-8, the JSONObject constructor throws, and addParameter returns the decoded text unchanged. But the POST branch still replaces the body with IdeaApi.getRequestBody of that string. That helper probably fixes its own media type, so the multipart boundary and content type are lost and any binary part goes through a lossy UTF-8 round trip. The second is a GET that already carries its own token. As the existing comment says, addQueryParameter appends, so such a URL ends up with two token parameters.

What I want is a plain opt-out. A request marked with a specific header goes out exactly as it was built, except that the marker header itself is stripped. In addition, the interceptor can be given URL path prefixes at construction time, and any request whose path starts with one of them is also left alone. The header suits a single Retrofit method, since a caller can write @Headers(CommonParameterInterceptor.HEADER_SKIP + ": true"). That is a compile-time constant expression because HEADER_SKIP is a static final String. The prefixes suit whole groups of endpoints, such as an upload service, without annotating every method.

I considered making the POST branch detect non-JSON bodies by itself, for instance by checking the content type or by not rebuilding when parsing fails. That would silently change what some existing POSTs send today, and a server may rely on the current shape. An explicit opt-out leaves every unmarked request byte-for-byte as before, which is the constraint I care about most. I also considered a special-case option just for the duplicate token. But the token is only one symptom. A single "leave this request alone" switch covers both the GET and the POST cases with one rule, so I prefer it to a set of per-branch flags.

The check has to happen before anything else in intercept, right after chain.request(). If it runs later, the POST branch has already consumed and replaced the body. A skipped request is rebuilt with removeHeader(HEADER_SKIP) and handed to chain.proceed directly, so the marker never reaches the server. When the skip comes only from a path prefix, the header is absent and removeHeader is a harmless no-op, so both triggers can share one return statement.

The decision itself goes into a small private method, shouldSkip. It returns true if request.header(HEADER_SKIP) is non-null, whatever its value, so "true", "1" or an empty value all count. Otherwise it compares request.url().encodedPath() with each configured prefix using startsWith. I deliberately ignore null and empty prefixes. An empty prefix would match every path and quietly turn the whole interceptor off, which is far more likely to be a configuration slip than an intent. I compare against the encoded path because that is what callers see in their Retrofit paths, and a prefix like "/upload/" contains nothing that encodes differently.

For compatibility, the class currently has only the implicit no-argument constructor, and RetrofitUtils creates it with new CommonParameterInterceptor(). A varargs constructor, CommonParameterInterceptor(String... excludedPathPrefixes), still accepts that call and receives an empty array. So the shared client keeps its exact current behaviour with no change at the call site. I clone the array so a caller cannot change the exclusions after the fact, and I map an explicit null array to an empty one so an odd call cannot cause a NullPointerException inside the loop.

Here is an example with a GET. Take /news/list?token=abc carrying the skip header. Today the header is sent to the server and the URL becomes /news/list?token=abc&token= followed by whatever UserManager.get().getPassToken() returns. With the opt-out, the request goes out as /news/list?token=abc and has no Skip-Common-Params header. The same GET without the header behaves exactly as today, because shouldSkip returns false and the existing GET branch runs unchanged.

Here is an example with a POST. Take a multipart POST to /upload/avatar on an interceptor built with "/upload/". Today its body is decoded to text, fails JSON parsing, and is rebuilt through IdeaApi.getRequestBody, losing the multipart framing. With the exclusion, the original RequestBody object is forwarded untouched, so the boundary, content type and bytes all survive. A JSON POST to /user/login on the same interceptor does not match the prefix. It still gets the four common fields and the RSA-encrypted body, exactly as now.

Some comments need to change so they stay true. The file header says every POST and GET is rewritten and that other methods proceed unchanged. It now needs a sentence saying that the header and the constructor prefixes bypass all of this and that the header is stripped. The GET comment about duplicate tokens remains accurate, but I extend it to point at the opt-out as the way to keep a URL's own token. The remarks about builer staying null for PUT or DELETE, and about addParameter keeping the input on a JSONException, remain true and stay as they are. The embedded public key and the encryption call are not affected, and I leave them exactly as they are.

There are some edge cases. A skipped POST is not read at all, so bodyToString is never called on a one-shot or streaming body, which is another small benefit for uploads. A request with a method other than POST or GET that carries the header still has the header stripped. That is consistent: the marker is always consumed by this interceptor and never sent on. Header names in OkHttp are case-insensitive, so "skip-common-params" also works. Prefix matching is case-sensitive, like URL paths.

A test should pin down several things. A request with the header reaches the next chain element with the same URL and the same body instance, and no header of that name. A GET without the header still gains exactly one token parameter, as today. A POST whose path matches a configured prefix keeps its original body and content type. An empty-string prefix does not disable the interceptor. And the no-argument construction still encrypts a JSON POST body.

@@ -4,6 +4,10 @@
  * RSA-encrypts the whole serialized object with an embedded public key. The result is sent as the
  * new body through IdeaApi.getRequestBody. For GET, it appends a token query parameter taken from
  * UserManager. Any other method proceeds unchanged.
+ *
+ * A request can opt out of all of this: if it carries the Skip-Common-Params header, or its URL
+ * path starts with one of the prefixes given to the constructor, it goes out exactly as built.
+ * The opt-out header itself is stripped before the request is sent.
  */
 package com.fenlatec.zh.net;
 
@@ -28,9 +32,31 @@
 import org.json.JSONObject;
 
 public class CommonParameterInterceptor implements Interceptor {
+    /**
+     * 请求头：带上该头（任意值）的请求不添加公共参数、不改写，原样发出，该头本身会被移除。
+     * Retrofit 接口中可写 @Headers(CommonParameterInterceptor.HEADER_SKIP + ": true")
+     */
+    public static final String HEADER_SKIP = "Skip-Common-Params";
+
+    // 路径以这些前缀开头的请求原样发出，例如文件上传接口
+    private final String[] excludedPathPrefixes;
+
+    /**
+     * @param excludedPathPrefixes 不添加公共参数的路径前缀，可不传；null 或空字符串的前缀会被忽略
+     */
+    public CommonParameterInterceptor(String... excludedPathPrefixes) {
+        this.excludedPathPrefixes = excludedPathPrefixes == null
+                ? new String[0] : excludedPathPrefixes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Opted-out requests are forwarded before the body is read or the URL touched; only the
+        // marker header is removed.
+        if (shouldSkip(request)) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP).build());
+        }
         String method = request.method();
         Request.Builder builer = null;
         // This branch only prepares the builder; the rewritten request is sent further down, where
@@ -43,7 +69,7 @@
         } else if ("GET".equals(method)) {
             HttpUrl httpUrl = request.url();
             // addQueryParameter appends rather than replaces, so a URL that already carries token
-            // ends up with two.
+            // ends up with two. Such requests can send HEADER_SKIP to keep their own token only.
             HttpUrl base = httpUrl.newBuilder().build();
             HttpUrl newHttpUrl = base.newBuilder()
                     .addQueryParameter("token", UserManager.get().getPassToken())
@@ -61,6 +87,24 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * 带 HEADER_SKIP 头，或路径以构造时传入的前缀开头的请求，不做任何改写
+     */
+    private boolean shouldSkip(Request request) {
+        if (request.header(HEADER_SKIP) != null) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            // An empty prefix would match every path, so it is ignored rather than disabling
+            // the interceptor.
+            if (prefix != null && !prefix.isEmpty() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
